The tests for refused or cancelled actions read the outcome too early. Three of them (new passwords that differ, wrong input on the sandbox screen, a cancelled Facebook sign-in) check once, right after the click or result, that nothing changed. If the SDK wrongly sent a request or finished a login a moment later, they would still pass. The sandbox test also judges both of its attempts together. These tests should fail when the unwanted effect arrives shortly afterwards, and each sandbox attempt should be judged separately. No existing check should be lost.

The header of this class says how its tests are meant to work: drive a screen, then wait until the stub server's records or the stored login state show the result. That suits a test that expects something to happen. A test that expects nothing to happen has no result to wait for, and the three such tests here deal with that by looking once, immediately. One immediate look says very little about work that finishes later.

The clearest case is the test with two different new passwords. It types secret2 and secret3, clicks submit, checks the toast and then compares the stored hash with that of secret1. Its comment claims that the mismatch is caught before any request. The toast check is a good one, but the hash check holds just as well when a request is on its way and the stub has not handled it yet.

With values: suppose the screen shows the toast but forgets to return, and sends secret2 anyway. Under the present lines the hash at the moment of comparison is most likely still that of secret1, so the test passes, and a few milliseconds later the record holds the hash of secret2 with nobody looking. If the same comparison is repeated for a while, the first look after the record changes reports the hash of secret1 as expected and the hash of secret2 as actual.

The sandbox test has the same weakness and one more. It submits an empty password and then "anything", and only after both does it check that the page is not finishing and that isSanbox reads as empty. The test itself does not idle the main looper after either submit, so anything the screen posts there later may not have run when the checks do. And if one of the attempts did get through, the failure would not say which.

The cancelled Facebook sign-in is a little better off, because it idles the looper once after delivering the cancelled result. That covers callbacks already queued on the main thread. It does not cover a login that goes out to the stub and comes back afterwards, which is the mistake this test ought to catch: login.user would be null at the single look and set shortly after.

Waiting with waitFor is not the answer here. A wait for "the hash is still the old one" is presumably satisfied at the first look and proves no more than the present assertion. Waiting for the opposite and expecting a timeout would turn a normal run into a caught failure, and would tie these tests to whatever limit that wait uses. What I need is the reverse: a set of assertions that must hold at every look over a fixed stretch.

Another route would be a follow-up action as a barrier, for instance a correct password change after the refused one. That relies on the order in which the stub handles requests and on how the screen behaves after a refusal, neither of which these tests establish. Counting requests on the server would be the most direct proof, but it probably means changing the shared test base, and this need is local to three tests. So a small private method in this class is enough.

The method takes the assertions as a Runnable, not a boolean condition. That way a failure keeps the usual expected and actual values, where a plain condition would only say that something turned false. A Runnable cannot throw checked exceptions, so in the password test I compute the expected hash once beforehand, which also saves hashing the same text at every look. Each look sleeps briefly, idles the main looper so posted callbacks get their turn, and then runs the assertions. Sleeping first means the last thing that happens is a check, not an unused pause.

I count looks instead of comparing clock times. Under Robolectric the Android clock is simulated, and a plain loop of sleeps avoids any question about which clock is in play. Fifty looks ten milliseconds apart give at least half a second per watch. There are four watches in all, one for the passwords, two for the sandbox screen and one for the cancelled sign-in, so a passing run costs about two seconds more. A failing one stops at the first bad look.

No existing check goes away. In the password test the toast is still asserted straight after the click, since that shows the refusal is immediate. I also keep asserting it during the watch: a request the server turned down would leave the hash alone but would probably bring up a different message. In the Facebook test the finishing state, the null user and the toast text are checked where they are today, and only the null user is watched afterwards. I leave that toast out of the watch because the test's point there is who gets signed in.

For the sandbox screen I loop over the two inputs and watch after each one. With the empty input, a page that finishes late now fails during the first watch, before "anything" is typed at all. The order of the inputs, the fields used and the two assertions stay the same. The variables captured by the assertions are assigned once, so they can be used from a lambda as they stand.

The limit is worth stating honestly: an effect that takes longer than the watch still slips through, so this narrows the gap without closing it entirely. For a local stub half a second is probably generous. To confirm that the new checks bite, one can temporarily let the mismatch branch continue to the request and see the password test fail on the hash or the toast. The class header and the comments beside the three checks also need to say that a refusal is watched over time, because their present wording describes only waiting for a result or a single look.

@@ -5,6 +5,8 @@
  * and the stub server come from SdkTestCase. Each test signs in with an account or as a guest,
  * opens the started screen with openStarted and drives it by view id with click and type. It then
  * waits until the stub server's account records or the SDK's stored login state show the result.
+ * A refused or cancelled action has no result to wait for, so those tests watch for a while that
+ * the state stays as it was.
  */
 package com.belrevex.overseas.sdk;
 
@@ -51,6 +53,11 @@
 /** The account page and third-party sign-in as a player uses them. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends SdkTestCase {
+
+    // A refused action is watched for this many looks, with this pause before each of them; that is
+    // the time a stray request or callback gets to show itself.
+    private static final int REFUSAL_LOOKS = 50;
+    private static final long REFUSAL_PAUSE_MILLIS = 10;
 
     @Before
     public void grantStorage() throws Exception {
@@ -85,6 +92,20 @@
         return openStarted(game);
     }
 
+    /**
+     * Runs the given assertions again and again for a while, idling the main looper before each
+     * look, and fails at the first look where one of them no longer holds. It is the counterpart of
+     * waitFor for actions that must have no effect: a single look right after the click would also
+     * pass when the effect is merely late.
+     */
+    private static void assertKeepsHolding(Runnable assertions) throws Exception {
+        for (int look = 0; look < REFUSAL_LOOKS; look++) {
+            Thread.sleep(REFUSAL_PAUSE_MILLIS);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertions.run();
+        }
+    }
+
     @Test
     public void accountPageShowsTheNameAndCopiesTheUdid() throws Exception {
         User user = loginWithAccount();
@@ -120,9 +141,16 @@
         type(page, R.id.hl_sdk_new_pwd2, "secret3");
         click(page, R.id.hl_Submit);
         // Mismatched new passwords are caught before any request: a toast with that string
-        // appears, and the stored hash stays that of secret1.
-        assertEquals(page.getString(R.string.hl_ilegal_tow_new_pwd_dif), ShadowToast.getTextOfLatestToast());
-        assertEquals(MD5Util.toMD5("secret1"), server.accounts.get(user.getUid()).password);
+        // appears at once.
+        String refusal = page.getString(R.string.hl_ilegal_tow_new_pwd_dif);
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        // The stored hash stays that of secret1, and no later message replaces the toast, as a
+        // reply from the server could.
+        String oldHash = MD5Util.toMD5("secret1");
+        assertKeepsHolding(() -> {
+            assertEquals(oldHash, server.accounts.get(user.getUid()).password);
+            assertEquals(refusal, ShadowToast.getTextOfLatestToast());
+        });
     }
 
     @Test
@@ -245,14 +273,17 @@
             page.findViewById(R.id.hl_iv_head).performClick();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        type(page, R.id.hl_sdk_old_pwd, "");
-        click(page, R.id.hl_Submit);
-        type(page, R.id.hl_sdk_old_pwd, "anything");
-        click(page, R.id.hl_Submit);
-        assertFalse(page.isFinishing());
         // Neither an empty nor a wrong password finishes the page or writes isSanbox into the
-        // sanbox preferences.
-        assertEquals("", page.getSharedPreferences("sanbox", 0).getString("isSanbox", ""));
+        // sanbox preferences. Each one is watched before the next is typed, so a failure belongs to
+        // the password submitted last.
+        for (String password : new String[] {"", "anything"}) {
+            type(page, R.id.hl_sdk_old_pwd, password);
+            click(page, R.id.hl_Submit);
+            assertKeepsHolding(() -> {
+                assertFalse(page.isFinishing());
+                assertEquals("", page.getSharedPreferences("sanbox", 0).getString("isSanbox", ""));
+            });
+        }
     }
 
     @Test
@@ -304,5 +335,7 @@
         assertTrue(signIn.isFinishing());
         assertNull(login.user);
         assertEquals("Facebook login cancelled.", ShadowToast.getTextOfLatestToast());
+        // A login sent to the server in spite of the cancel would reach the game only later.
+        assertKeepsHolding(() -> assertNull(login.user));
     }
 }
